The phone number field only runs its validator when the text changes. If a screen opens with an empty or prefilled number and the user goes straight to saving, no check has run, so no error appears and the screen cannot ask the field whether the number is acceptable. Callers should be able to ask for the check at any moment, get a yes or no answer, and have the field show or clear the same error that typing would produce. A field without a validator should count as acceptable. Behaviour while typing must stay as it is.

Today the validator passed to setValidatorNumber is reachable only from inside the text watcher. afterTextChanged calls super, runs validator.validate on the text, turns the result into a message and writes it to numberInputLayout.error. Nothing else holds on to the validator: the method stores the dialplan in currentDialplan, but the validator lives only in the closure of the anonymous watcher. If no edit happens after setValidatorNumber, its watcher never validates anything.

This matters most at the moment of saving. CallForwardExternalNumberFragment holds an object that implements NumberTextValidator, so a screen already owns the rule. It could run that rule itself before saving, but it would then have to repeat the mapping from result to message, including the special meaning of -1, and it would still need a way to put the message on the field. The field already knows all of this, so the on-demand check belongs here.

I will keep the latest validator in a currentValidator property next to currentDialplan and add a public validateNumber() that returns a Boolean. It runs the validator on getText(), shows the result and returns true only when the validator returned null. One alternative is to set the same text again so that the watcher fires, but that would send the text through formatting again, move the cursor to the end, and still give the caller no answer. Another is to validate as soon as setValidatorNumber is called, but that would show an error on an empty field before the user has typed anything, which changes what current callers get.

The code that turns a result into an error has to be shared, otherwise typing and the explicit check could drift apart. I will move it into a private showValidStatus that takes the Int? result. The mapping stays the same: null clears the error, -1 gives R.string.InvalidNumber, and any other value is looked up as a string resource. A when expression says this more directly than the nested ifs. The guard that reassigns the error only when none is set or the text differs moves along with it. The call to super, the cursor move and the invalidate call stay in the watcher, because they belong to an edit and not to a check.

Take a validator that returns -1 for an empty string, attached to an empty field. Under the present lines, attaching it leaves the error null, and it stays null until the user types. With the new method, validateNumber() passes "" to the validator, gets -1, shows the InvalidNumber text and returns false. If the user then types a number for which the validator returns null, the watcher clears the error as it does now, and a later validateNumber() returns true with no error showing.

Three edge cases need a decision. With no validator set, validateNumber() returns true and leaves the error alone, since there is no rule to break. When setValidatorNumber is called more than once, every watcher stays attached. The framework notifies watchers in the order they were added, so the last validator decides the visible message after an edit. Keeping only the latest one in currentValidator therefore matches what the user sees while typing. I leave the stacking of watchers as it is, because changing it is a separate question.

The third case is text that was set before the watcher was attached. The watcher has not formatted that text, so the on-demand check hands it to the validator as it stands. That seems right to me, because the caller would probably read and save that same string. A validator that depends on formatting will have to accept unformatted input in that case, and the doc comment should say that the text is checked as it stands.

Tests should pin down that attaching a validator alone shows no error, and that validateNumber() on an untouched field returns false and shows InvalidNumber for -1. They should also cover another resource id showing its own string, a null result clearing an earlier error and returning true, and a field without a validator returning true. One more test should type a rejected and then an accepted number, to confirm that the watcher still sets and clears the error through the shared function.

@@ -23,6 +23,7 @@
 
     private var hint: String? = null
     private var currentDialplan: String? = null
+    private var currentValidator: NumberTextValidator? = null
 
     init {
         // Attaching to this FrameLayout makes the inflated views its children, so the findViewById
@@ -51,6 +52,7 @@
 
     fun setValidatorNumber(dialplan: String, validator: NumberTextValidator) {
         currentDialplan = dialplan
+        currentValidator = validator
         // Each call adds one more watcher, and earlier watchers stay attached.
         numberEditText.addTextChangedListener(object : PhoneNumberFormattingTextWatcher(dialplan) {
 
@@ -58,31 +60,39 @@
                 // Calling super first means the validator sees the text after dialplan formatting.
                 super.afterTextChanged(editable)
 
-                val oldStr = numberInputLayout.error
-                val validStatus = validator.validate(editable.toString())
-                // For example, a validator result of null clears the error, -1 shows
-                // R.string.InvalidNumber, and any other value is looked up as a string resource.
-                val errorOut = if (null != validStatus) {
-                    // -1 stands for a generic invalid number, anything else is a string resource id
-                    if (-1 == validStatus) {
-                        resources.getString(R.string.InvalidNumber)
-                    }
-                    else {
-                        resources.getString(validStatus)
-                    }
-                }
-                else null
-
-                // The error is only reassigned when the shown text differs, or when no error is
-                // set yet.
-                if(null == oldStr || oldStr.toString() != errorOut) {
-                    numberInputLayout.error = errorOut
-                }
+                showValidStatus(validator.validate(editable.toString()))
                 // Formatting can change the text's length, so the cursor is moved back to the end.
                 numberEditText.setSelection(editable.toString().length)
                 numberInputLayout.invalidate()
             }
         })
+    }
+
+    /**
+     * Runs the validator from the latest setValidatorNumber call on the text as it stands, without
+     * waiting for an edit, and shows or clears the error. Returns true when the validator accepts
+     * the text, and also when no validator is set.
+     */
+    fun validateNumber(): Boolean {
+        val validator = currentValidator ?: return true
+        val validStatus = validator.validate(getText())
+        showValidStatus(validStatus)
+        return null == validStatus
+    }
+
+    private fun showValidStatus(validStatus: Int?) {
+        val oldStr = numberInputLayout.error
+        val errorOut = when (validStatus) {
+            null -> null
+            // -1 stands for a generic invalid number, anything else is a string resource id
+            -1 -> resources.getString(R.string.InvalidNumber)
+            else -> resources.getString(validStatus)
+        }
+
+        // The error is only reassigned when the shown text differs, or when no error is set yet.
+        if(null == oldStr || oldStr.toString() != errorOut) {
+            numberInputLayout.error = errorOut
+        }
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
